When Android destroys the main screen and later brings it back, for example after killing the app in the background, the shell is built a second time over the fragments the system has already restored. Tabs, page stack and play bar end up doubled, leftover pages no longer react to Back, and an open player page is forgotten. A recreated screen should hold exactly one of each. Tabs, page stack and play bar may start afresh, so pages open before need not return, but the player page should reopen if it was showing. A normal start must stay as it is.

The trouble starts in onCreate. It always creates a new MainFragment, a new ManageFragment and a new PlayBarFragment and puts them into their containers with add, whether or not savedInstanceState is null. On a first start that is right. On a recreation, the support library's fragment manager puts back the fragments that were attached when the state was saved, and it does so from the saved bundle during super.onCreate. Unless the base activity drops that bundle, which is still to be checked, the three adds then land beside three restored fragments, and each container holds two.

The doubled ManageFragment hurts most. The field mManageFragment points at the new, empty one, while any restored pages hang from the old one, which nothing in the activity refers to any longer. onBackPressed asks mManageFragment, so a page left over from before can stay on screen while Back goes straight to super.onBackPressed and probably closes the activity. The callers that go through getManageFragment, such as the web page removing the top fragment, also reach only the new stack.

The player page has the same fault in another form. mPlayFragment is a plain field, so it is null in the new activity even when the fragment manager has restored a PlayFragment. The next showPlayFragment sees null and adds another one to play_fragment_layout. On top of that, whether the player shows is held only in the visibility of mPlayLayout, which a view does not save as part of its state. The container comes back as the layout file declares it, probably hidden, so an open player vanishes.

For the tabs, the page stack and the play bar I want replace instead of add. It takes whatever sits in the container out before adding the new fragment, so a restored one goes, and with an empty container it amounts to a plain add. That means no branch on savedInstanceState there and no change to a normal start. The other obvious way is to find the restored fragments and keep them. I hesitate because ManageFragment probably keeps its page list in memory, and a restored instance with an empty list would still show pages that Back cannot pop, which is the very fault I am removing. The price is that pages open before the recreation are gone, and I accept it openly.

The player page is different, because it is one fragment with no stack of its own. Here I can look it up by its container id after setContentView and store it in mPlayFragment. The existing null check in showPlayFragment then does the right thing: it builds the page only when there is nothing to take over. On a first start the lookup returns null and the field stays as it is today.

To reopen it I need one boolean in the saved state, written in onSaveInstanceState and read at the end of onCreate, after the player manager and the media service have been started. Reopening goes through showPlayFragment itself, so the container is made visible and the play bar is hidden by the same path a tap takes. The test for a showing player already stands twice, in onbackPlayFragment and in onBackPressed, and saving would make it three, so I give it one private method that keeps the null check for the close path, where the container was never looked up.

Take a concrete case: the user has the player open over the tabs and the system kills the process. At present the new activity holds two MainFragments and two PlayBarFragments, mPlayFragment is null, and the player container has its layout default; a tap that opens the player puts a second PlayFragment over the restored one. With the new code the saved boolean is true, the lookup yields the restored PlayFragment, each of the other containers ends with one fragment, and showPlayFragment makes the container visible with the play bar gone. The first Back then closes the player.

A second case: one page is open on the stack, the player is hidden, and the activity is recreated. At present the restored page can still be drawn while the new stack is empty, so Back skips it. With the new code the old ManageFragment leaves manage_layout and the tabs show; the saved boolean is false, so the player stays closed, and Back on the empty stack leaves the activity as it does after a fresh start.

One edge is the commitAllowingStateLoss in showPlayFragment. If the player is opened after the state has been saved, neither the fragment nor the boolean is in the bundle, so the recreated activity comes up with the player closed and builds the page on the next request. The reverse mismatch, a true boolean without a restored fragment, is harmless too, because showPlayFragment then creates one. The comment there should say this, since it speaks of the loss without saying what follows.

A test should recreate the activity from its own saved state and count the fragments per container: exactly one in main_layout, manage_layout and play_bar_layout, and at most one in play_fragment_layout even after another showPlayFragment. It should check that getManageFragment returns the attached instance, that an open player is visible again with the bar hidden, and that a closed one stays closed. What I would still try by hand is the player page after a real process kill, since its play list is probably reloaded only shortly afterwards.

@@ -5,7 +5,9 @@
  * page is not covered, then pushes onto ManageFragment. The player page is built the first time
  * showPlayFragment runs; after that only its container's visibility changes, and the play bar is
  * hidden while it shows. Back closes the player page first, then pops the page stack, and only
- * then leaves the activity.
+ * then leaves the activity. When the system recreates the activity, fresh tabs, page stack and
+ * play bar take the place of the restored ones, while a restored player page is taken over and
+ * shown again if it was open.
  */
 package com.ximalaya.ting.android.htc.activity;
 
@@ -33,6 +35,9 @@
  * player page above all.
  */
 public class MainActivity extends BaseFragmentActivity {
+	/** Saved state: whether the player page was showing. */
+	private static final String STATE_PLAY_PAGE_SHOWN = "play_page_shown";
+
 	private ManageFragment mManageFragment;
 	private PlayFragment mPlayFragment;
 	private View mPlayBar;
@@ -50,16 +55,32 @@
 		setContentView(R.layout.act_main);
 		mPlayBar = findViewById(R.id.play_bar_layout);
 		mPlayLayout = findViewById(R.id.play_fragment_layout);
+		// A recreated activity gets its old fragments back in super.onCreate. The player page is
+		// taken over, or showPlayFragment would add a second one; null on a first start.
+		mPlayFragment = (PlayFragment) getSupportFragmentManager().findFragmentById(R.id.play_fragment_layout);
 		mManageFragment = new ManageFragment();
 		// The three fragments go in one transaction; pages pushed onto ManageFragment in
-		// manage_layout cover the tabs in main_layout.
+		// manage_layout cover the tabs in main_layout. They replace rather than add, so that
+		// restored ones leave their containers; a restored page stack would be out of reach of
+		// mManageFragment and of Back.
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.main_layout, new MainFragment())
-				.add(R.id.manage_layout, mManageFragment)
-				.add(R.id.play_bar_layout, new PlayBarFragment())
+				.replace(R.id.main_layout, new MainFragment())
+				.replace(R.id.manage_layout, mManageFragment)
+				.replace(R.id.play_bar_layout, new PlayBarFragment())
 				.commit();
 		XmPlayerManager.getInstance(getApplicationContext()).init();
 		LocalMediaService.startLocalMediaService(getApplicationContext(), LocalMediaServiceHtc.class);
+		// Views do not save their visibility, so an open player page has to be shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAY_PAGE_SHOWN)) {
+			showPlayFragment();
+		}
+	}
+
+	/** The fragments save themselves; only whether the player page shows has to be added. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAY_PAGE_SHOWN, isPlayPageShown());
 	}
 
 	/** Keeps the play list for the play bar of the next start (HistoryManager.setHistoryPlayListToPlayer). */
@@ -131,8 +152,9 @@
 	}
 
 	public void showPlayFragment() {
-		// Created once; commitAllowingStateLoss keeps a call made after the state is saved from
-		// throwing, at the cost of the add possibly being lost on restore.
+		// Created once, unless onCreate took over a restored one; commitAllowingStateLoss keeps a
+		// call made after the state is saved from throwing. If the add is lost that way, the
+		// recreated activity starts with the page closed and builds it here on the next call.
 		if (mPlayFragment == null) {
 			mPlayFragment = new PlayFragment();
 			getSupportFragmentManager().beginTransaction().add(R.id.play_fragment_layout, mPlayFragment).commitAllowingStateLoss();
@@ -141,10 +163,15 @@
 		hidePlayButton();
 	}
 
+	private boolean isPlayPageShown() {
+		// The null check covers the close path, where setContentView never ran.
+		return mPlayLayout != null && mPlayLayout.getVisibility() == View.VISIBLE;
+	}
+
 	public void onbackPlayFragment() {
 		// Acts only while the player page shows, so calls from startFragment otherwise leave the
-		// play bar alone; the null check covers the close path, where setContentView never ran.
-		if (mPlayLayout != null && mPlayLayout.getVisibility() == View.VISIBLE) {
+		// play bar alone.
+		if (isPlayPageShown()) {
 			mPlayLayout.setVisibility(View.GONE);
 			showPlayButton();
 		}
@@ -167,7 +194,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (mPlayLayout != null && mPlayLayout.getVisibility() == View.VISIBLE) {
+		if (isPlayPageShown()) {
 			onbackPlayFragment();
 		} else if (mManageFragment == null || !mManageFragment.onBackPressed()) {
 			super.onBackPressed();
